The barrage library panel does not remember which category the user is viewing. Whenever a category list is bound, the pager goes back to the first tab, even if the user had moved to another one and that category is still in the list. A recreated panel also starts again at the first tab. Each bind registers one more tab selection listener on the same tab strip.

The panel should stay on the viewed category when the list is bound again or the panel is recreated, and use the first tab only if that category is gone. Tab selection should be handled once, however often binding happens.

The root of the problem is `currentPage`. It is a `var` that starts at 0, and its comment describes it as the page selected after each bind. `bindCategories` reads it for `viewPager?.currentItem` and for the tab highlight, but the tab listener, which is the natural place to record a move, only toggles `setTabSelected`. The variable therefore never follows the user, and every bind ends on page 0.

A concrete case makes this clear. Suppose the list is A, B, C and the user has swiped to C, and then the same three categories are bound again. In the present lines `currentPage` is still 0, so `currentItem` becomes 0 and tab A is highlighted. The user is thrown back to A although nothing about C has changed. With the new lines the remembered category is C at position 2, `findPageToShow` returns 2, and both the pager and the highlight end on C.

The second weakness sits in the same function. `bindCategories` passes a fresh anonymous `OnTabSelectedListener` to `addOnTabSelectedListener` each time it runs, and nothing there removes the previous one. After two binds on the same `TabLayout`, one tab change calls `setTabSelected(true)` twice on the newly selected view. That is harmless today because the call only repeats the same value. Once the listener also records the page, however, its lifetime and timing matter, so I want to solve both together.

The tempting small fix is to set `currentPage = tab.position` inside the existing listener and leave the rest alone. That fails on the second bind. Assigning a new adapter resets the pager to its first page, and `setupWithViewPager` rebuilds the tabs and selects the one matching the pager's page. A listener still registered from the first bind hears that selection and writes 0 into `currentPage` before `bindCategories` reads it. The fix would look right in the code and still lose the page.

So I keep a single listener instance in a property, `tabSelectedListener`. `bindCategories` detaches it before it touches anything and attaches it again as the last step. Selections caused by the rebuild then never reach it, while every later swipe or tap does. Removing a listener that was never registered does nothing, so the first bind and a new `TabLayout` need no special case. This also means the listener is registered at most once per tab strip.

Because the listener is detached while the pager moves to its target page, the highlight cannot depend on an event. The existing explicit `setTabSelected(true)` call covers this, since the tab views have just been created by `createCategoryTab` for this bind and only the target one needs marking. I keep that call and feed it the computed page instead of `currentPage`.

The next question is what to remember. An index alone is not enough, because a newly bound list may have a different order. If the user is on C at position 2 and the next list is C, A, B, index 2 would show B. The present lines happen to show C here, but only because they always choose position 0. I therefore remember the category name next to the position, in `currentCategory`, and look the name up in the new list. For C, A, B the result is page 0, which really is C.

I still keep the position because nothing in these lines guarantees that category names are unique. If two categories share a name, `indexOf` always finds the first, and a user on the second would be moved. `findPageToShow` therefore checks first whether the remembered position still carries the remembered name, and searches only if it does not. When the name is missing altogether, it returns 0. With C remembered and a new list of A, B, the panel opens on A, which is what happens today.

An empty list needs some care. The current guard compares the page with `tabViews.size` so that index 0 is not read when no tab exists, and I keep it. I call `rememberPage` inside that guard, so an empty list does not erase the user's choice. If C is remembered, an empty list arrives and then A, B, C is bound, the panel returns to C. Clearing the choice on an empty list would be simpler to describe, but it would turn one bad response into a lost position.

When the remembered category has disappeared, by contrast, the fallback page does become the new remembered one, because `rememberPage` runs after every non-empty bind. The user is now looking at A, and a later list that contains C again should not pull them away from it. The rule is that the panel stays on whatever category was last on screen.

Recreation is the other way to lose the page. A new fragment instance starts with `currentPage` at 0. `ViewPager` does restore its own position, but the assignment of `currentItem` at the end of `bindCategories` overrides it with 0. I write the position and the name in `onSaveInstanceState` and read them back in `onCreateView`, before any list can be bound to the new view. Relying on the pager's own restored index would bring back the ordering problem, because that index knows nothing about names.

Restoring happens only while `currentCategory` is null. If the same fragment instance builds its view a second time, its fields already hold the latest choice, and an older bundle must not replace them. The state is also written when no list has been bound yet since the restore, so a second recreation during a slow load keeps the choice. The saved keys are private to this class and separate from the `item_id` argument, so `newInstance` works as before, and a panel opened through it still starts on the first tab.

One thing remains to be checked outside these lines, namely how `FeedDetailPagerAdapter` identifies its pages. If it finds child fragments by position, a reordered list could show an old page under a new title. That risk exists today whenever a second list is bound, and this change neither causes nor cures it. I leave the adapter alone, because the aim here is which page is selected and not how pages are built.

Tests should bind A, B, C, select C, bind the same list again and expect page 2 with only C highlighted. Further cases should bind C, A, B and expect page 0, bind A, B and expect page 0, and bind an empty list followed by A, B, C and expect page 2. A recreation test should save on C, restore and expect C after the next bind. Finally, after several binds on one tab strip, a single tab change should call `setTabSelected(true)` exactly once on the newly selected view.

@@ -55,10 +55,34 @@
      */
     private var hostContext: Context? = null
     /**
-     * Page selected after each bind; bindCategories checks it against tabViews before marking that
-     * tab selected.
+     * Position of the category on screen, kept up to date by rememberPage. For a newly bound list
+     * it is only a hint, because the same category may sit at another position there;
+     * findPageToShow turns it into a page of that list.
      */
     private var currentPage = 0
+    /**
+     * Name of the category at currentPage. Null until a non-empty list has been bound or a saved
+     * choice has been restored.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * A single instance, so bindCategories can take it off the TabLayout while the tabs are
+     * rebuilt, and repeated binds never leave more than one registered.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                (tab.customView as? ImChatCategoryView)?.setTabSelected(false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.customView as? ImChatCategoryView)?.setTabSelected(true)
+                rememberPage(tab.position)
+            }
+        }
 
     /**
      * Yields null when the fragment is detached or its activity is finishing or destroyed. A lazy
@@ -183,8 +207,13 @@
     }
 
     private fun bindCategories(categories: List<BarrageLibraryCategoryListResponse.Category>) {
+        // Swapping the adapter and rebuilding the tabs both select the first tab. Without the
+        // listener those selections cannot overwrite the page the user was on.
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+
         categoryNames.clear()
         categoryNames.addAll(categories.map { it.category })
+        val page = findPageToShow()
 
         tabViews.clear()
         for (i in categoryNames.indices) {
@@ -202,17 +231,6 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.setNoScroll(false)
 
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? ImChatCategoryView)?.setTabSelected(false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? ImChatCategoryView)?.setTabSelected(true)
-            }
-        })
         // Passing false for autoRefresh means tabs are built once from the adapter titles. Custom
         // views must be set after this call because it recreates the tabs.
         tabLayout?.setupWithViewPager(viewPager, false)
@@ -223,15 +241,21 @@
             tabLayout?.getTabAt(i)?.customView = tabViews[i]
         }
 
-        viewPager?.currentItem = currentPage
-        // Guards an empty category list, where index 0 does not exist.
-        if (currentPage < tabViews.size) {
-            tabViews[currentPage].setTabSelected(true)
-        }
+        viewPager?.currentItem = page
+        // Guards an empty category list, where index 0 does not exist. The remembered category is
+        // left alone in that case, so a later list can still return to it.
+        if (page < tabViews.size) {
+            tabViews[page].setTabSelected(true)
+            rememberPage(page)
+        }
+        // Attached last, so from here on it only hears selections made after the bind.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hostContext = context
+        // Must run before the first bind, which picks its page from the restored values.
+        restoreSelection(savedInstanceState)
         // Hands over the arguments from newInstance before any observer or load runs.
         libraryViewModel.bindArguments(arguments)
         return inflater.inflate(R.layout.fragment_barrage_library_main, container, false)
@@ -253,6 +277,41 @@
         observeViewModel()
         // Called after observeViewModel so the loaded categories reach an active observer.
         libraryViewModel.loadCategories()
+    }
+
+    /**
+     * Finds the remembered category in the current categoryNames. Returns 0 if nothing is
+     * remembered yet or the category is no longer in the list.
+     */
+    private fun findPageToShow(): Int {
+        val category = currentCategory ?: return 0
+        // Trying the old position first keeps the right tab when two categories share a name.
+        if (categoryNames.getOrNull(currentPage) == category) return currentPage
+        val movedTo = categoryNames.indexOf(category)
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
+     * Records position and name together, so the two always describe the same category.
+     */
+    private fun rememberPage(position: Int) {
+        val category = categoryNames.getOrNull(position) ?: return
+        currentPage = position
+        currentCategory = category
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fragment that only rebuilds its view still holds the newer choice in its fields.
+        if (savedInstanceState == null || currentCategory != null) return
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before any list is bound, because the fields then hold the restored choice.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
     }
 
     private fun createCategoryTab(position: Int): ImChatCategoryView {
@@ -339,6 +398,12 @@
         get() = libraryViewModelLazy.value
 
     companion object {
+        /**
+         * Saved instance state keys for the category on screen, separate from the arguments below.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_CURRENT_CATEGORY = "state_current_category"
+
         fun newInstance(feedInfo: FeedInfo): BarrageLibraryMainFragment {
             val fragment = BarrageLibraryMainFragment()
             val args = Bundle()
